The sentence tracking screen doesn't handle bad launches properly. Any type other than 0 is accepted, so an unsupported number still opens the tracking content. When the error view does appear, the "last grade" title has already been set although it does nothing, resource data still goes to the view model, and the resource id and list-refresh events are still posted, with id 0 when params are missing. Only dialog and passage launches with params should count as valid. Anything else should show just the top bar title, back button and error, without affecting other screens.

The screen takes two inputs from its intent, the jump params and an int type, and it is only meaningful when both are usable. The present code checks them in `initView`, in two separate places with different consequences, and the other lifecycle callbacks don't check them at all. So there are two problems: the type check is too loose, and a launch that fails a check is only partly treated as failed.

The type check compares `mType` with `TYPE_UNKNOWN` and nothing else. `initParams` stores whatever `getIntExtra` returns, so an extra of 7 or -1 goes straight into `mType` and passes. The KDoc on `mType` says it holds one of the `TYPE_` constants, and that is simply not true for such a launch. The fragment is then created with a type that this activity never defined.

The second problem is what happens around the error view. `setRightTitle(R.string.bus_last_grade)` runs before either check, so the label is set even when the screen has nothing to show. For an unknown type, the method returns before a click handler exists. For missing params the handler is installed, but its null check makes it do nothing. In both cases the user may see a "last grade" entry that is dead.

`initData` makes this worse, because it runs without any condition. It observes `rightTitleStatus`, so the right title could be switched on over the error view, and it passes `mResourceId` and `mResourceCode` to the view model even if these are just their starting values, 0 and an empty string. Whether `setResourceParams` starts any loading still has to be checked, but there is no reason to call it for a screen with no content.

The events matter more, because they leave the activity. `onResume` posts `mResourceId` on every resume, and the existing comment admits that it posts 0 if no params were read. A subscriber probably treats that value as the resource currently in use, so a failed launch can replace a good id with 0. `onStop` asks for a list refresh even though an error view cannot have changed anything in the list.

Take a launch with type 7 and params whose resource id is 42. Under the present lines `mType` becomes 7, the comparison with `TYPE_UNKNOWN` is false, the fragment is created with type 7, and 42 is posted on resume. Under the new lines `toKnownType(7)` returns `TYPE_UNKNOWN`, so `mValidParams` is null. `initView` sets the top bar title and the back button, shows the error and returns. No fragment is created and no id is posted.

Now take type 1 with the params missing. Today the right title is set, a handler that does nothing is attached, the binding is inflated for no use, the error is shown, the view model receives 0 and an empty code, and 0 is posted on resume. With the new lines `mType` is still 1, but `mValidParams` is null because `mParams` is null, so the result is the same plain error screen as in the first example.

I want a single rule for validity instead of a repeated pair of conditions. `mValidParams` returns `mParams` when the type is known and null otherwise. Returning the params instead of a Boolean lets `initView` hold a non-null local, so the `!!` operators disappear along with the second error branch. The other callbacks only need to compare the property with null, and they cannot drift away from what `initView` decided.

I normalise the type when it is read, in `initParams`, instead of widening the comparison in `initView`. `mType` is public, so other code may read it, and after normalisation its documented meaning holds for every launch. The helper sits in the companion next to the constants, which makes it hard to overlook if a third type is ever defined. A range check such as 1 to 2 would also work today, but naming `TYPE_DIALOG` and `TYPE_PASSAGE` says what is meant.

Calling `finish()` on a bad launch would be another option, and so would rejecting the type in the companion's `startActivity`. Both would change more than needed. The documented behaviour is an error view with a way back, and an intent can be built without going through `startActivity`, so the check belongs on the receiving side. I keep the title for an unknown type when the params carry one, since it still tells the user which item failed to open.

I deliberately do not treat a resource id of 0 inside existing params as invalid. The params also carry a resource code, and a launch may perhaps be identified by the code alone, which I can't settle from this activity. Such a launch therefore keeps its current behaviour, including the posted 0. The comment in `onResume` has to change accordingly: what the guard prevents is an id being posted from the error view, not every possible 0.

Valid launches must not notice any of this. The known callers pass 1 or 2, or forward the type held by the result screen, which is probably one of the same two values. For those, `toKnownType` returns the argument unchanged. The right title is now set slightly later, after the back button's click event, but still within `initView` and before `initData` observes its visibility. The click handler still modifies the same params object, because the local `params` refers to the instance in `mParams`. I leave that in-place change alone, as it has nothing to do with invalid launches.

Some comments become wrong and need to follow the code. The header describes the work of `initData`, `onResume` and `onStop` as if it always happened, so it should separate a valid launch from any other. The `startActivity` KDoc mentions only `TYPE_UNKNOWN` as leading to the error view, while now every value except the two defined ones does. The comment in `initParams` about the default also has to cover unsupported numbers.

Tests should cover type 1 and type 2 with params, checking that the content appears, the "last grade" entry opens the result screen, the resource id is posted on resume and the refresh event on stop. For the failing side I would use type 7 with params, type 0 with params, and type 1 without params. Each should show the error, never set the last grade title, leave the view model without resource params, and post neither event through a full resume and stop. The type 0 case with id 42 is worth pinning, since today it shows the error and still posts 42.

@@ -1,11 +1,17 @@
 /*
  * Hosts the sentence-tracking screen for a dialog or a passage, chosen by an int type extra sent
  * along with the TBCommonJumpParams. initParams reads both extras and builds the
- * SentenceViewModel. initView shows an error for an unknown type or missing params; otherwise it
- * puts a TBSentenceTrackingFragment in the common container and wires the "last grade" right title
- * to TBSentenceTrackingResultActivity. initData lets TbCommonViewModel toggle that right title and
- * passes the resource id and code to SentenceViewModel. On resume the resource id is posted on
- * LiveEventBus, and on stop a list-refresh event is posted.
+ * SentenceViewModel. A launch is valid when the type is dialog or passage and the params are
+ * present.
+ *
+ * For a valid launch initView puts a TBSentenceTrackingFragment in the common container and wires
+ * the "last grade" right title to TBSentenceTrackingResultActivity. initData lets
+ * TbCommonViewModel toggle that right title and passes the resource id and code to
+ * SentenceViewModel. On resume the resource id is posted on LiveEventBus, and on stop a
+ * list-refresh event is posted.
+ *
+ * For any other launch only the title, the back button and the error view are set up. No resource
+ * is passed to SentenceViewModel and nothing is posted on LiveEventBus.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.tracking
 
@@ -40,9 +46,17 @@
     private var mResourceCode: String = ""
     /**
      * Holds one of the TYPE_ constants, and stays TYPE_UNKNOWN (0) until initParams reads the
-     * intent.
+     * intent. A type extra that is not a defined screen type is stored as TYPE_UNKNOWN.
      */
     var mType: Int = TYPE_UNKNOWN
+
+    /**
+     * The params of a valid launch, or null when the params are missing or the type is unknown.
+     * Every callback that sets up content or posts events checks this first, so a failed launch
+     * is treated the same way everywhere.
+     */
+    private val mValidParams: TBCommonJumpParams?
+        get() = if (mType == TYPE_UNKNOWN) null else mParams
 
     override fun initParams() {
         mViewModel = ViewModelProvider(this, TbInjectUtils.provideSentenceViewModelFactory()).get(
@@ -56,47 +70,47 @@
             mTitle = it.title ?: ""
         }
 
-        // With the default TYPE_UNKNOWN, a launch without the type extra, or with 0, ends in the
-        // error view.
-        mType = intent.getIntExtra(TYPE, TYPE_UNKNOWN)
+        // A launch without the type extra, or with a number that is no defined screen type, becomes
+        // TYPE_UNKNOWN and ends in the error view.
+        mType = toKnownType(intent.getIntExtra(TYPE, TYPE_UNKNOWN))
     }
 
     override fun initView() {
         setTopBarTitle(mTitle)
-        setRightTitle(R.string.bus_last_grade)
         setReturnClickEvent { onBackPressed() }
 
-        // Returns before the click handler, binding and fragment are set up, so only the title,
-        // right title and back button remain.
-        if (mType == TYPE_UNKNOWN) {
+        // Returns before the right title, binding and fragment are set up, so only the title and
+        // back button remain next to the error view.
+        val params = mValidParams
+        if (params == null) {
             showError()
             return
         }
 
+        setRightTitle(R.string.bus_last_grade)
         // Changes the params object in place, turning supportFeedback off and lastGrade on. These
         // values stay set on mParams for every later use in this activity.
         setRightTitleClickEvent {
-            if (mParams != null) {
-                mParams!!.supportFeedback = false
-                mParams!!.lastGrade = true
-                TBSentenceTrackingResultActivity.startActivity(this, mParams!!, mType)
-            }
+            params.supportFeedback = false
+            params.lastGrade = true
+            TBSentenceTrackingResultActivity.startActivity(this, params, mType)
         }
 
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
 
-        if (mParams != null) {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBSentenceTrackingFragment.newInstance(mParams!!, mType))
-            }
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBSentenceTrackingFragment.newInstance(params, mType))
+        }
 
-            showContent(mBinding.root)
-        } else {
-            showError()
-        }
+        showContent(mBinding.root)
     }
 
     override fun initData() {
+        // The error view has no right title to toggle and no resource to work on.
+        if (mValidParams == null) {
+            return
+        }
+
         // Right-title visibility follows TbCommonViewModel, which viewModels() scopes to this
         // activity, so a fragment using activity-scoped view models shares the same instance.
         mCommonViewModel.rightTitleStatus.observe(this) { showRightTitle(it) }
@@ -117,14 +131,20 @@
 
     override fun onStop() {
         super.onStop()
-        freshEvent()
+        // The error view cannot have changed anything in the list, so it asks for no refresh.
+        if (mValidParams != null) {
+            freshEvent()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Posted on every resume, for example when coming back from the result screen; it posts 0
-        // if no params were read.
-        LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        // Posted on every resume of a valid launch, for example when coming back from the result
+        // screen. The error view posts nothing, so it does not replace the id that other screens
+        // received before.
+        if (mValidParams != null) {
+            LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        }
     }
 
     companion object {
@@ -138,8 +158,18 @@
         const val TYPE_PASSAGE = 2
 
         /**
-         * Passing TYPE_UNKNOWN as type makes the activity show its error view; TYPE_DIALOG and
-         * TYPE_PASSAGE are the defined screen types.
+         * Returns type itself for a defined screen type, and TYPE_UNKNOWN for any other number.
+         */
+        private fun toKnownType(type: Int): Int {
+            return when (type) {
+                TYPE_DIALOG, TYPE_PASSAGE -> type
+                else -> TYPE_UNKNOWN
+            }
+        }
+
+        /**
+         * TYPE_DIALOG and TYPE_PASSAGE are the defined screen types. Passing TYPE_UNKNOWN or any
+         * other number as type makes the activity show its error view.
          */
         fun startActivity(activity: Activity, entity: TBCommonJumpParams, type: Int) {
             val intent = Intent(activity, TBSentenceTrackingActivity::class.java)
